When WeChat login or sharing ends because permission was refused, or because the installed WeChat cannot handle the request, the user only sees the generic failure toast. Show a specific message for each of these two cases, for both login and sharing, so people know what to do next.

Both response types in this callback sort the SDK's result code into three groups: ERR_OK, ERR_USER_CANCEL and everything else. The SDK is more precise than that. It has ERR_AUTH_DENIED for a refused permission and ERR_UNSUPPORT for a request the installed WeChat cannot serve, and both fall into the last else. There the user gets 授权失败~！ for login or the fenxiangshibai string for sharing. Neither text says whether to retry, grant permission or update WeChat.

I extend the two if/else chains with one branch for each of these codes, placed after the cancel branch. This follows the way the chains already work: test the code, show a toast, call finish(). A helper that maps codes to texts is the other option, but login and sharing need different wording for a refusal, and their existing texts come partly from literals and partly from string resources, so a helper would save little. The new texts are literals, as the login branches already use; resource entries would have to be added outside this class.

With a login response carrying ERR_AUTH_DENIED, the present code shows 授权失败~！ and finishes; the new code shows 授权被拒绝~！ and finishes. With a share response carrying ERR_UNSUPPORT, the present code shows the fenxiangshibai string; the new code shows 当前微信版本不支持分享~！ and finishes as before.

ERR_OK and ERR_USER_CANCEL are still tested first with the same results, and any other code, such as ERR_SENT_FAILED, still reaches the generic failure toast. Each new branch has to call finish() itself, otherwise the activity would stay on screen after the toast. A test should feed each of the two codes through both response types and check the text and that the activity is finishing, plus one unrelated error code per type to pin down that the generic message remains.

@@ -60,6 +60,14 @@
 			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				ToolUtils.showToast(WXEntryActivity.this, "授权取消~！");
 				finish();
+			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				// The permission was refused, which is not the same as backing out.
+				ToolUtils.showToast(WXEntryActivity.this, "授权被拒绝~！");
+				finish();
+			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+				// The installed WeChat cannot handle the request, so retrying does not help.
+				ToolUtils.showToast(WXEntryActivity.this, "当前微信版本不支持授权登录~！");
+				finish();
 			} else {
 				ToolUtils.showToast(WXEntryActivity.this, "授权失败~！");
 				finish();
@@ -75,6 +83,14 @@
 				finish();
 			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				ToolUtils.showToast(WXEntryActivity.this, R.string.fenxiangquxiao);
+				finish();
+			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+				// Sharing was refused for lack of permission.
+				ToolUtils.showToast(WXEntryActivity.this, "分享被拒绝~！");
+				finish();
+			} else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+				// The installed WeChat cannot handle this kind of share.
+				ToolUtils.showToast(WXEntryActivity.this, "当前微信版本不支持分享~！");
 				finish();
 			} else {
 				ToolUtils.showToast(WXEntryActivity.this, R.string.fenxiangshibai);
